Tapping the tab that is already active always pops that tab's stack back to its root page. Some apps want a re-tap to keep the user where they were. Add a setResetOnTabReselect switch that turns this off, keeping today's reset as the default.

The tabbar listener compares `_activeStackId` with the tapped item's id. When they match, it calls `resetStack` on that id. It then always calls `showStack` and `notifyPageDidAppear`. So a re-tap on the active tab always discards every page above that tab's root. No setting controls this. The only way to avoid it today is to replace the whole protected `_tabbarListener` in a subclass, or to override `resetStack`. Overriding `resetStack` is the wrong tool: it is a general helper for popping a tab stack to its root, and other callers would lose that meaning.

I want a boolean option, set the same way as `setFullscreenOnly`, that guards only the reselect branch of the listener. I will declare the field next to its setter, as the file already does elsewhere for a mid-file field. It defaults to true, so every existing app keeps its current tab behaviour. The app that subclasses this activity calls `pushPage`, `showStack`, `notifyPageDidAppear` and the Google Cloud Messaging helpers and never touches this, so it keeps resetting on re-tap. The switching and redraw after the condition stay exactly as they are.

Example with the option at its default: the active tab is 1 and its stack holds three pages. Tapping tab 1 makes `resetStack(1)` pop twice, leaving the root page. `showStack(1)` then runs, and `notifyPageDidAppear` draws that root. With the option set to false, the same tap skips the reset. The stack keeps all three pages, `showStack(1)` runs, and the third page is drawn again.

Tapping a different tab behaves identically in both modes, because the condition already fails on the id comparison. One edge case: `_activeStackId` holds 0 until `showStack` first runs, so tab 0 can count as reselected on an early tap. The new flag only narrows that case and never widens it. I also need to update the listener's comment so it says the reset happens only when enabled. A test should check three things: a re-tap with the option off leaves the stack size unchanged and draws the top page; with the option on, the stack drops to one page; and a tap on another tab is unaffected either way.

@@ -167,6 +167,17 @@
     
     public void setFullscreenOnly(boolean isFullscreenOnly) {
         _isFullscreenOnly = isFullscreenOnly;
+    }
+
+    /**
+     * Read only by the tabbar listener: when set, tapping the tab that is already active pops
+     * that tab's stack back to its root page; when cleared, the tab keeps its pages and its top
+     * page is drawn again. Defaults to true.
+     */
+    protected boolean _isResetOnTabReselect = true;
+
+    public void setResetOnTabReselect(boolean isResetOnTabReselect) {
+        _isResetOnTabReselect = isResetOnTabReselect;
     }
 
     @Override
@@ -695,9 +706,10 @@
 		
 		@Override
         public void tabbarFragmentIsPressed(TabbarItemFragment tabItem) {
-	        // Tapping the tab that is already active first pops that tab's stack back to its root
-	        // page; any tap then switches to the tab and draws its top page.
-	        if (_activeStackId == tabItem.getTabItemId()) {
+	        // When reset on reselect is enabled, tapping the tab that is already active first pops
+	        // that tab's stack back to its root page; any tap then switches to the tab and draws
+	        // its top page.
+	        if (_isResetOnTabReselect && _activeStackId == tabItem.getTabItemId()) {
                 resetStack(tabItem.getTabItemId());
             }
             showStack(tabItem.getTabItemId());
